The create-payment presenter buries its whole result handling inside the anonymous subscriber. The reply codes "200" and "202" are bare string literals, and the code is read from the response once per branch. The error-to-prompt conversion also sits in the callback body. This makes the mapping of reply codes to listener callbacks hard to find and awkward to extend or check in isolation. I want the codes named once, the code read once per reply, and the success and failure handling readable apart from the Rx plumbing. Listener behaviour for every code and every error must stay exactly as it is.

The presenter's single public method, createIuguPayment, builds an Rx chain. It subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Subscriber. All the presenter's real logic lives inside that anonymous class. onError converts the Throwable through MagicBoxResponseException.convertApiThrowable with the stored context and, if a listener is set, passes the prompt to basicFailure. onNext compares response.getCode() against the literals "200" and "202" and picks createIuguPaymentSuccess, tokenUnUsed or createIuguPaymentFail.

There are three awkward things in that. First, the reply codes are magic strings that appear only inside the branch conditions. The meaning of "202" ("token unused") is explained only by the callback it leads to and by a comment. Second, onNext calls response.getCode() once for the first comparison and again for the second, so the same value is read twice on the path that reaches tokenUnUsed or the fail callback. Third, the policy of what to tell the listener is nested three levels deep in the Rx wiring. Someone reading or changing the code-to-callback mapping has to read past the scheduler setup and the Subscriber boilerplate.

The simplification I want is to make the subscriber a thin adapter. onError delegates to a private handleError(Throwable), and onNext delegates to a private handleResponse(CreateIuguPaymentResponse). Both are methods on the presenter itself. The two codes become private static final String constants, CODE_SUCCESS and CODE_TOKEN_UNUSED, each with a short comment saying which callback they lead to. handleResponse reads the code into a local once and branches on it. I keep the private methods on the presenter rather than moving the Subscriber into a named inner class. A named inner class would only relocate the same nesting, while plain methods can be read on their own. The anonymous class can reach private methods of its enclosing class, so nothing else has to change to call them.

I considered a string switch for the dispatch, and also flipping the comparisons to CODE_SUCCESS.equals(code). The flipped form is the usual null-safe idiom, but it changes behaviour. Today a null code makes response.getCode().equals("200") throw inside onNext. Rx most likely routes that exception to onError, which would report it through basicFailure. With the flipped comparison a null code would instead fall through to createIuguPaymentFail. That is a visible difference to the listener, and the task asks for none. So I keep the receiver as the code itself: code.equals(CODE_SUCCESS), then code.equals(CODE_TOKEN_UNUSED). A null code therefore still throws in the same place, as it does now. A switch on a null String also throws, but an if/else chain stays closer to the existing shape and keeps the three outcomes in their current order.

handleError keeps its body as it is: the convertApiThrowable call with e and context, the null check on listener, and basicFailure with getResultMessage().prompt. The explanatory comment about turning any failure into a prompt moves with the code and becomes the method's doc comment. Likewise, the comment in onNext that describes "200", "202" and the "say 500" fallthrough moves onto handleResponse, worded in terms of the constants. It still says that the fallback drops the server message, because createIuguPaymentFail still takes no arguments.

The asymmetry in null checks stays as it is. handleError guards listener, and handleResponse does not. Adding a guard to the success path would be a behaviour change, since a null listener currently throws there. It also does not belong in a simplification. The constructor, the fields, the subscription tracking through mSubscriptions.add and the empty onCompleted are untouched. BoletoPayConfirmActivity constructs the presenter with itself as listener and context and then calls createIuguPayment with a request. Neither the constructor signature nor the public method changes, so that call site compiles and behaves the same.

Two concrete replies show the equivalence. Suppose the response has code "202" and message "token already used". Currently the first equals against "200" is false, getCode() is read again, equals "202" is true, and tokenUnUsed receives "token already used". With the new lines, code is read once as "202", the CODE_SUCCESS comparison is false, the CODE_TOKEN_UNUSED comparison is true, and tokenUnUsed receives the same message. For a response with code "500", both versions fail both comparisons and call createIuguPaymentFail with nothing. The single read of getCode() only matters if the getter has side effects or can return different values. It is probably a plain field accessor on a response model, so reading it once is purely a tidy-up.

The error path is just as direct. An IOException from the repository is passed to handleError, which converts it with the same context. If the listener is set, basicFailure receives the same prompt as before. Because the call still happens inside onError, it still runs on the main thread through observeOn. That matches the field comment promising main-thread callbacks, so that comment stays true.

A test should pin down the mapping, not the plumbing. Feeding responses with codes "200", "202" and something else such as "500" should produce exactly one of createIuguPaymentSuccess with the same response object, tokenUnUsed with getMsg(), and createIuguPaymentFail. A response with a null code should still end in basicFailure rather than createIuguPaymentFail, which guards against someone later flipping the comparison order. Finally, an error emitted by the repository should reach basicFailure with the converted prompt when a listener is set, and should be silently dropped when the listener is null.

@@ -24,6 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class CreateIuguPaymentPresenter extends BasePresenter {
+
+    /**
+     * Reply code for an accepted payment; the whole response goes to createIuguPaymentSuccess.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Reply code for an unused token; only the server message goes to tokenUnUsed.
+     */
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     /**
      * Receives the outcome callbacks, always on the main thread because of observeOn.
@@ -59,30 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Turns any failure into an object whose result message carries the prompt
-                        // text passed to the listener.
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
-                                e, context);
-
-                        if(listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(CreateIuguPaymentResponse response) {
-                        // Code "200" hands the whole response to the success callback, and "202"
-                        // passes only its message to tokenUnUsed. Any other code, say "500", calls
-                        // createIuguPaymentFail without the server message.
-                        if(response.getCode().equals("200")) {
-                            listener.createIuguPaymentSuccess(response);
-                        }
-                        else if(response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        }
-                        else {
-                            listener.createIuguPaymentFail();
-                        }
+                        handleResponse(response);
                     }
                 });
 
@@ -90,4 +82,35 @@
         // other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Turns any failure into an object whose result message carries the prompt text passed to
+     * the listener.
+     */
+    private void handleError(Throwable e) {
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
+                e, context);
+
+        if(listener != null) {
+            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * CODE_SUCCESS hands the whole response to the success callback, and CODE_TOKEN_UNUSED passes
+     * only its message to tokenUnUsed. Any other code, say "500", calls createIuguPaymentFail
+     * without the server message.
+     */
+    private void handleResponse(CreateIuguPaymentResponse response) {
+        String code = response.getCode();
+        if(code.equals(CODE_SUCCESS)) {
+            listener.createIuguPaymentSuccess(response);
+        }
+        else if(code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(response.getMsg());
+        }
+        else {
+            listener.createIuguPaymentFail();
+        }
+    }
 }
